A destination whose reply leaves out its coordinates looks the same as one located at 0,0, so a map screen could put a pin in the ocean. Let callers ask a destination whether it has a usable position, while the coordinate values themselves stay as they are.

Latitude and longitude are primitive doubles here, so a reply that omits them leaves both at 0.0. The comment on the latitude field already admits that a missing position then reads as the point 0,0, but the class gives callers no help with it. Each of them has to know the convention and repeat the comparison, and one that forgets it treats open sea as the destination. The knowledge belongs next to the fields, so I add a small query, hasPosition, that answers from the two values.

The other way I consider is boxing the fields as Double so that absence becomes null. That would tell a missing value from a real zero, but getLongitude returns a primitive double, so it would either fail on unboxing or need a new return type, and callers would feel both. A query built on the existing fields leaves every current result alone. DestinationDetailsResponse maps this object by the "Data" key through a Gson annotation; Gson works from fields, so an extra method should not touch the mapping.

The condition needs care. Requiring both values to be non-zero would reject real places on the equator or the prime meridian, so one non-zero value has to be enough. With latitude 25.25 and longitude 55.36 the answer is true; with 0.0 and 32.5 it is still true; with both absent it is false, where today a caller simply reads 0.0 and 0.0. A negative zero compares equal to 0.0, so it counts as zero too. Two limits remain: a destination truly at 0,0 is reported as having no position, which is acceptable for travel data, and a reply that omits only one coordinate still passes if the other is non-zero. The second is worth stating in the method's comment.

The class comment says accessors only return or replace fields, so I narrow that sentence to getters and setters and mention the derived answer. The field comment should point to the new query as well. A test should pin down a fresh object giving false, each coordinate set alone giving true, and both reset to 0.0 giving false again.

@@ -3,8 +3,9 @@
  * strings, text blocks, per-language translations and nested lists of attractions, brands and
  * airports. DestinationDetailsResponse holds one instance under the "Data" key, and this object in
  * turn holds the AttractionsItem and TranslationsItem lists, so data flows down a tree rooted at
- * the response. Every accessor only returns or replaces a field, with no checks and no copies. A
- * list handed to a setter or taken from a getter therefore stays shared with this object.
+ * the response. Every getter and setter only returns or replaces a field, with no checks and no
+ * copies; only hasPosition derives its answer from other fields. A list handed to a setter or
+ * taken from a getter therefore stays shared with this object.
  */
 package com.garrania.travesys.data.model.destinations.destinationdetails;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Latitude and longitude are primitives, so when they are absent both stay 0.0 and a missing
-	 * position reads as the point 0,0.
+	 * position reads as the point 0,0. Ask hasPosition before placing the destination on a map.
 	 */
 	private double latitude;
 
@@ -164,6 +165,16 @@
 
 	public double getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * Tells whether the destination has a usable position. The point 0,0 counts as missing, since
+	 * absent coordinates read that way. A single zero is accepted, because places on the equator
+	 * or the prime meridian have one; a reply that omits just one coordinate is therefore not
+	 * detected.
+	 */
+	public boolean hasPosition(){
+		return latitude != 0.0 || longitude != 0.0;
 	}
 
 	public String getValidTo(){
